On the edit-connection form, the stored location is looked up in the background, but saving takes no notice of that lookup. If the user saves before it finishes, or after it has failed, the form is sent without the stored location and nobody is told. A late result also replaces a location the user has chosen in the meantime.

Saving should wait for a running lookup and try a failed one again. If the location still cannot be loaded, and the user has chosen no other, nothing should be sent and the existing update error callback should report it. A location chosen by the user must win.

The form gets its location in a different way from its other fields. The stored connection holds the location only as a string, so getDefaultLocation asks locationRepository for the full Location and assigns it to the form when the callback runs. Until then, the form's location is whatever it was before, most likely null. The screen calls update directly from its save action, so nothing there makes the save wait for the lookup.

The cause is that update and getDefaultLocation share no state. update shows the spinner, builds the body with getConnectionRequestBody and passes it to updateConnection straight away. getDefaultLocation, for its part, handles a failed result only by hiding the spinner. After that, a failed lookup looks exactly like a connection that has no location. The body is built in the inherited form class, and I assume it reads location there. If so, such a save probably clears the location on the server.

Take a stored location "W-12" whose lookup fails with the message "timeout", on a form whose location starts as null. Today isSuccess is false, the spinner goes away and location stays null. The user corrects a phone number and saves, the body is built while location is null, and the user hears about success or failure of the update only. With the new code, failedLocation holds "W-12" after the failure. Saving shows the spinner and repeats the lookup. If it succeeds, location is set and the form is sent. If it fails again with "timeout", the spinner is hidden, connectionUpdatedError receives "timeout" and updateConnection is not called.

The second weakness sits in the same callback. Any non-null result is assigned to location without looking at what the form holds by then. If the user picks location B while "W-12" is still loading, the late result replaces B. I want the result to be used only if the form's location is still the one it held when the lookup started, so getDefaultLocation keeps that value in locationBeforeLookup and hasLocationChanged compares against it by identity.

A plain null check on location would be shorter, but it relies on the form always starting empty. The base class also receives the user profile and could plausibly preset a location from it. In that case a null check would keep the preset and ignore the stored location, which would be worse than today. Comparing with the value from the start of the lookup works in both situations. One case it cannot detect is a user who clears an already empty location, because null before and null after look the same. Putting the stored location back is reasonable there.

For the save itself I considered sending the raw string key when the Location is missing. That would need a change to how the request body is built, which belongs to the inherited class and is probably shared with the form for new connections. Refusing to save until the lookup has succeeded is another option, but it leaves the user to guess when to try again. Remembering the request in updateRequested and continuing when the lookup ends keeps the screen's single call to update working as it is.

The three outcomes of a lookup need separate treatment. A found location settles the matter. A successful result with null means the repository has no such location, so repeating the lookup would bring nothing; failedLocation is cleared and saving goes ahead as it does today. Only a failure keeps the key for another attempt. If the user has picked a different location after a failure, the stored one no longer matters, and update sends the form without a second lookup.

While a lookup is running, update always waits, even if the user has already picked a location. Sending at once would be possible, but the lookup's callback would then hide the spinner while the update is still in progress. Waiting avoids that, and if the lookup fails in the meantime the picked location still lets the form go out. A second save during the wait only sets updateRequested to true again, so one update is sent. The body is built after the wait, so it contains the form as it stands at that point.

The order of assignments matters if the repository ever answers immediately, for example from stored data. locationLookupRunning is set before getLocation is called, and updateRequested is set before a repeated lookup starts, so a synchronous callback finds the right state. I add no locking: the callbacks already drive the spinner and the screen's own callbacks, so they probably arrive on the main thread, but that is still worth checking.

There is a cost: a user whose lookup keeps failing can no longer save an unrelated field without choosing another location. I accept that, because the alternative is silent loss of data, and the error callback now tells them. Both ways of failing go through reportUpdateError, so an error without a message still gives the generic text. The comments on the class and on the two callbacks also have to mention the new behaviour.

Tests need a fake location repository whose callback can be held back. They should pin down that update sends nothing while the lookup is running and exactly one request after it succeeds, even when update is called twice. They should also cover a failure followed by a successful retry, two failures that end in connectionUpdatedError with no request, a null result that still sends, and a picked location that survives a late result.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-connection form: it exposes the stored connection as LiveData, copies that
  * connection's fields once into the form state inherited from ConnectionFormViewModel, resolves
- * the stored location asynchronously, and sends the edited form back to the repository. The caller
+ * the stored location asynchronously, and sends the edited form back to the repository once that
+ * lookup has ended without an error or the user has picked another location. The caller
  * observes getConnection and passes each emission to setInitialValuesFromConnection, and must
  * assign both lateinit callbacks before calling update.
  */
@@ -29,6 +30,18 @@
      * is filled once per view model instance.
      */
     private var initialValuesSet = false
+
+    private var locationLookupRunning = false
+
+    // Key of the stored location whose last lookup failed, null if there is nothing to repeat
+    private var failedLocation: String? = null
+
+    // The form's location when the lookup started, used to notice that the user picked another
+    private var locationBeforeLookup: Location? = null
+
+    // True while an update waits for the location lookup to end
+    private var updateRequested = false
+
     fun getConnection(): LiveData<Connection?> {
         return connectionRepository.getConnection(connectionId)
     }
@@ -67,31 +80,69 @@
     }
 
     private fun getDefaultLocation(storedLocation: String) {
-        // The spinner is hidden on every outcome (found, not found or failed), and only a
-        // successful non-null result replaces the form's location.
+        // Only a successful non-null result replaces the form's location, and only while the user
+        // has not picked another one. A failed lookup is remembered so that update can repeat it.
+        locationLookupRunning = true
+        locationBeforeLookup = location
         locationRepository.getLocation(storedLocation) { result ->
+            locationLookupRunning = false
             if (result.isSuccess) {
+                failedLocation = null
                 val loc = result.getOrNull()
-                if (loc == null) {
-                    setSpinnerShown(false)
-                    return@getLocation
-                } else {
+                if (loc != null && !hasLocationChanged()) {
                     location = loc
                 }
+            } else {
+                failedLocation = storedLocation
             }
+            onLocationLookupFinished(result.exceptionOrNull())
+        }
+    }
+
+    private fun hasLocationChanged(): Boolean = location !== locationBeforeLookup
+
+    private fun onLocationLookupFinished(error: Throwable?) {
+        if (!updateRequested) {
             setSpinnerShown(false)
+            return
+        }
+        updateRequested = false
+        if (failedLocation != null && !hasLocationChanged()) {
+            // Sending the form now would lose the stored location
+            setSpinnerShown(false)
+            reportUpdateError(error)
+        } else {
+            sendUpdate()
         }
     }
 
     /**
      * Both callbacks must be assigned before update's result arrives, or reading them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. connectionUpdatedError is also called, without anything
+     * being sent, when the stored location still cannot be looked up.
      */
     lateinit var connectionUpdated: () -> Unit
     lateinit var connectionUpdatedError: (error: String) -> Unit
 
     fun update() {
         setSpinnerShown(true)
+        val locationToRetry = failedLocation
+        if (locationLookupRunning) {
+            updateRequested = true
+        } else if (locationToRetry != null && !hasLocationChanged()) {
+            updateRequested = true
+            getDefaultLocation(locationToRetry)
+        } else {
+            sendUpdate()
+        }
+    }
+
+    private fun reportUpdateError(error: Throwable?) {
+        // An error without a message is reported with the generic one.
+        connectionUpdatedError(error?.message ?: "Something went wrong. Please try again.")
+    }
+
+    private fun sendUpdate() {
         val connectionRequestBody = getConnectionRequestBody()
         connectionRepository.updateConnection(connectionRequestBody) { result ->
             connectionRepository.refreshConnection(connectionId)
@@ -99,8 +150,7 @@
             if (result.isSuccess) {
                 connectionUpdated()
             } else {
-                // An error without a message is reported with the generic one.
-                connectionUpdatedError(result.exceptionOrNull()?.message ?: "Something went wrong. Please try again.")
+                reportUpdateError(result.exceptionOrNull())
             }
         }
     }
